A sync currently reports progress only once, as a single 100% SyncProgressEvent when the count of parsed GET replies reaches the count of requests sent. A progress bar or "syncing…" indicator cannot show how far a sync has got, and a screen opened mid-sync cannot ask either. Progress events should carry intermediate percentages as replies arrive, never moving backwards and never reaching 100 before the sync is done. The 100% event must still fire exactly once per sync. Callers should also be able to read the current percentage and whether the sync has completed.

SyncProgress already tracks everything a percentage needs. totalCount rises through incrementTotal as requests go out, finishedCount rises through onItemConsumed for every parsed GET reply, and completed guards the single completion post. The only output is the branch in onItemConsumed that posts new SyncProgressEvent(100) once finishedCount >= totalCount and completed is still false. SyncProgressEvent takes an int, and this class only ever passes 100, so the event type already has room for other values. The missing piece is emitting them.

The outer manager's header comment describes the same limit: each GET reply raises the finished count, "so a 100% event is posted once the two meet". Nothing reports partial progress, and there is no way to read it. getSyncProgress returns the SyncProgress object, but that class is package-private and its fields are private, so code outside the bluetooth package has nothing to query.

My plan is to compute a whole-number percentage inside SyncProgress. It is finishedCount * 100 / totalCount with integer division, capped at 99. Each reply that does not complete the sync posts that value, but only when it is higher than the last value posted. The completion branch stays as it is and also records 100 as the last posted value.

The "higher than last posted" rule is needed because totals and replies race. The class comment says incrementTotal runs on whichever thread sends, while onItemConsumed runs on the reply worker, and the methods are synchronized for that reason. Replies to GET 0 can probably arrive while later requests are still raising the total. The raw ratio can therefore drop between two replies. A bar that jumps back would look broken, so I keep the highest value posted since reset in a new field, lastPostedPercent. reset clears it along with the other three fields.

The floor and the cap matter at the top end. While finishedCount is below totalCount, integer division already yields at most 99, so the cap is only a safeguard. That keeps 100 reserved for the completion branch. Subscribers that treat 100 as "done" therefore still see it only once per sync, exactly where they see it now.

At the low end, a total of 0 makes computePercent return 0 instead of dividing by zero. Because 0 is never greater than the initial lastPostedPercent of 0, no zero event is posted. A large total with one reply, such as 1 * 100 / 200, also floors to 0 and is skipped for the same reason. I considered posting a 0 event at the start of a sync. However, reset runs twice on the syncData path (once in syncData, once in syncAllData) and once in the constructor, so a post there would be duplicated and would fire from getInstance at application start. I leave the start silent.

Here is an example with a total of 3. Today the first two replies post nothing, the third posts 100 and a fourth posts nothing. With the new lines, the first reply posts 33 (100 / 3 floors to 33), the second posts 66, the third takes the completion branch and posts 100, and a fourth posts nothing, because completed is true and the else branch also checks !completed. The existing inline comment gives exactly this example, so I rewrite it to match.

The total-of-0 case keeps its current behaviour. The first reply satisfies 1 >= 0, completes and posts 100 at once. I keep that sentence in the comment. Early completion when a reply arrives before later requests have raised the total is existing behaviour, and this change does not try to alter it. Once completed is set, later incrementTotal calls cannot produce more events, because both branches require !completed.

For reading state, SyncProgress gains getPercent and isCompleted. getPercent returns 100 once completed and otherwise the capped ratio. It does not return the last posted value, so a screen opened mid-sync sees the live figure. Both methods are synchronized like the rest of the class. I also add getSyncPercent and isSyncCompleted on DeviceSyncManager itself, delegating to syncProgress, so callers in other packages can use them through getInstance as they use everything else. getSyncProgress stays as it is.

I do not put the percentage logic in the manager or in parseResponse. The GET case already ends with getInstance().getSyncProgress().onItemConsumed() for every GET reply, and that single call site stays unchanged. Keeping the arithmetic next to the counters also keeps it under the same lock. I only extend that call site's comment to say the consumption may now post an intermediate event.

Listeners to SyncProgressEvent will notice this change: they now receive values below 100 during a sync. Any subscriber that assumed every SyncProgressEvent meant completion probably has to check the value, and that still has to be checked where those subscribers live. The event class itself needs no change, since it already takes an int.

Several things stay the same, and the new lines show it. The completion condition finishedCount >= totalCount && !completed is the same. Only one 100 event is posted per reset. incrementTotal is untouched, and the timeout and routing in parseResponse are not involved. fetchDeviceState sends GET 14 without resetting progress. After a completed sync, its reply still consumes into a completed tracker and posts nothing, as before.

The file header's sentence about the 100% event becomes incomplete, so I rewrite it to mention intermediate events. The SyncProgress field comment gains a sentence explaining lastPostedPercent.

A unit test should pin these cases down. With a total of 3 and three consumptions, the posted values are exactly 33, 66 and 100 in order. A fourth consumption posts nothing, and getPercent reads 100. With a total of 0, one consumption posts only 100. Raising the total between consumptions must never post a value lower than one already posted. For example, with a total of 2, one reply posts 50; raising the total to 4 and consuming again gives 2 * 100 / 4 = 50, which is skipped. A total of 200 with one reply posts nothing, while getPercent reads 0. After reset, getPercent is 0, isCompleted is false, and an event of 33 can be posted again.

@@ -4,8 +4,10 @@
  * Replies are queued on one worker thread and routed by their comma-separated fields (GET, RET,
  * SET, SEND) to the handler, to other managers or to EventBus. Each sync resets SyncProgress:
  * PedometerCommands raises its total as requests go out, and each parsed GET reply raises its
- * finished count, so a 100% event is posted once the two meet. A full sync also arms an 8-second
- * disconnect timeout, which any parsed reply cancels.
+ * finished count. A reply that lifts the whole-number percentage above the last one posted sends
+ * an intermediate SyncProgressEvent, and a 100% event is posted once the two meet. The current
+ * percentage can also be read at any time. A full sync also arms an 8-second disconnect timeout,
+ * which any parsed reply cancels.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -111,6 +113,21 @@
     }
 
     /**
+     * The share of the current sync received so far, from 0 to 100. It reads 100 once the
+     * completion event has been posted and stays below 100 until then.
+     */
+    public int getSyncPercent() {
+        return syncProgress.getPercent();
+    }
+
+    /**
+     * True once the current sync has posted its 100% event, until the next sync resets progress.
+     */
+    public boolean isSyncCompleted() {
+        return syncProgress.isCompleted();
+    }
+
+    /**
      * Refresh the deviceHandler according to the currently binded device
      */
     public void refreshDeviceHandler() {
@@ -317,7 +334,7 @@
                         break;
                 }
                 // Runs after every GET reply, including numbers not listed above, so each one adds
-                // exactly one to the finished count.
+                // exactly one to the finished count and may post an intermediate progress event.
                 getInstance().getSyncProgress().onItemConsumed();
                 break;
             case "RET":
@@ -647,10 +664,13 @@
         /**
          * totalCount counts requests that expect a GET reply and finishedCount counts parsed GET
          * replies. completed stops the 100% event from being posted twice before the next reset.
+         * lastPostedPercent is the highest value posted since the reset, so the events never go
+         * backwards when the total rises after some replies have arrived.
          */
         private int totalCount = 0;
         private int finishedCount = 0;
         private boolean completed = false;
+        private int lastPostedPercent = 0;
 
         public SyncProgress() {
             reset();
@@ -664,6 +684,7 @@
             totalCount = 0;
             finishedCount = 0;
             completed = false;
+            lastPostedPercent = 0;
         }
 
         public synchronized void incrementTotal() {
@@ -674,12 +695,46 @@
         public synchronized void onItemConsumed() {
             finishedCount++;
             Log.d("Sync Data Progress: ", "consume:  max=" + totalCount + " finish=" + finishedCount);
-            // With a total of 3, the third reply posts 100 and a fourth posts nothing. With a
-            // total of 0, the first reply posts at once, since 1 >= 0.
+            // With a total of 3, the first two replies post 33 and 66, the third posts 100 and a
+            // fourth posts nothing. With a total of 0, the first reply posts 100 at once, since
+            // 1 >= 0.
             if (finishedCount >= totalCount && !completed) {
                 completed = true;
+                lastPostedPercent = 100;
                 EventBus.getDefault().post(new SyncProgressEvent(100));
-            }
+            } else if (!completed) {
+                // Below the total the value stays under 100, and a value no higher than the last
+                // one posted is skipped, so the reported progress only moves forward.
+                int percent = computePercent();
+                if (percent > lastPostedPercent) {
+                    lastPostedPercent = percent;
+                    EventBus.getDefault().post(new SyncProgressEvent(percent));
+                }
+            }
+        }
+
+        /**
+         * 100 once completed, otherwise the floored share of finished replies, capped at 99.
+         */
+        public synchronized int getPercent() {
+            if (completed) {
+                return 100;
+            }
+            return computePercent();
+        }
+
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * A total of 0 gives 0 rather than dividing by zero. Callers hold the lock.
+         */
+        private int computePercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return Math.min(99, finishedCount * 100 / totalCount);
         }
     }
 }
